The update download gives up on the first network hiccup. If a connection times out, fails to open, or drops in the middle of the APK, the download fails at once with "下载文件失败", even though retries are built in. Those retries only help when a response ends early but cleanly, which is the rare case.

A broken or failed attempt should count as one of the allowed attempts and resume from the bytes already saved. A body of unknown length that is cut off must never be treated as a finished file. This matters most for forced updates on unstable mobile networks.

getFile runs a do/while loop that allows up to four requests, because iRetry starts at 3 and is post-decremented in the loop condition. Each pass builds a DefaultHttpClient and sends a Range header when startPosition is above zero. It then copies the body into the temp file. The success test afterwards either breaks out or lets the loop go round again. The whole loop sits inside one try whose catch (Exception ex) is empty. The finally comment says it plainly: an exception ends all remaining attempts with bOK still false.

So the retry loop only covers one case. The body stream returns end-of-data before Content-Length is reached, and no exception is thrown. In practice a dropped mobile connection or a stalled server shows up differently. is.read throws a SocketTimeoutException after the 15000 ms soTimeout, or an IOException for a reset connection. client.execute throws on a connect timeout or an unreachable host. Every one of these lands in the outer catch. That skips the retries, and onPostExecute shows the error alert. For a forced update, the user then has to restart the download by hand.

Here is an example under the current lines. 40000 bytes are already in the temp file. The server answers 206 with Content-Length 60000, and the socket times out after 20480 more bytes. The read throws, the outer catch swallows it, and bOK stays false. The temp file keeps 60480 bytes and the user sees "下载文件失败". Three attempts are never used.

The fix keeps network failures inside the attempt that caused them. I wrap client.execute in its own try and catch IOException only. When it throws, response stays null and the status check is guarded with response != null. The reading part gets its own try too: entity.getContent(), the read loop, and the writes. Its catch marks the attempt as broken, and a finally closes the stream quietly. The InputStream can no longer be final, because it is assigned inside the try. A new local, bBroken, records the break. It is declared next to iRecvLen and reset with the other counters at the start of each pass.

I catch IOException rather than Exception on purpose. The HttpGet constructor throws IllegalArgumentException for a malformed URL, and it stays outside the new try blocks. Reopening the FileOutputStream in the 200-restart branch is also outside them. Retrying either of these cannot help, so they still reach the outer catch and stop at once, as they do today. ConnectTimeoutException, UnknownHostException, SocketTimeoutException and ClientProtocolException are all IOExceptions, so all of them become counted attempts.

The success test needs a new condition. Today a body of unknown length (httpContentLen == -1) counts as complete when some bytes arrived and bRunning is still true. Once exceptions stay inside the loop, a transfer of unknown length that breaks after 30000 bytes would pass that test. The truncated file would be copied and handed to the installer. So success now also requires !bBroken. With an advertised length, a transfer broken by a read cannot match iRecvLen == httpContentLen anyway. The extra condition still makes the rule easy to read.

Resuming also needs a correct offset. The current code adds iRecvLen to startPosition after a short read, and that step lives inside the is != null block. An exception would skip it, and iRecvLen is counted before the write. If a write to the temp file threw, the count would run ahead of the disk by one buffer. I drop that increment. After any attempt that does not succeed, startPosition is set from file.length(). FileOutputStream is unbuffered, so the length shows exactly what reached the disk. In the 200-restart branch the file was truncated and refilled, so the length is still correct there. For a clean short read the new value equals the old sum, so that behaviour does not change.

The same example under the new lines goes like this. The timeout at 20480 bytes sets bBroken. The attempt fails the success test and startPosition becomes 60480. The loop condition still allows more passes and bRunning is true, so the next request sends Range: bytes=60480-. With a 206 of Content-Length 39520 and all of it read, iRecvLen equals httpContentLen and bBroken is false. bOK becomes true and the 100000-byte file is copied into the download directory.

A second example: the first client.execute fails with a connect timeout. response is null and nothing is read. iRecvLen stays 0 and httpContentLen stays -1, and bBroken is true. The test fails, startPosition is set from the file length, which is unchanged, and the next pass tries again. If all four passes fail this way, bOK stays false. The partial temp file is kept for a later resume, as now.

Each attempt creates its own DefaultHttpClient. Once an attempt can end midway and the loop goes on, that client's connection would be left open. I call client.getConnectionManager().shutdown() at the end of each pass, before the success test. That runs on success too, which is fine because the client is not used again. Cancelling behaves as before. The dialog listener clears bRunning and calls cancel(true). The interrupt may show up as an InterruptedIOException and mark the attempt broken. Either way the loop condition sees bRunning false and stops without another request.

Some comments become false and need rewriting. The success-test comment now has to mention broken attempts. The finally comment must say that only errors outside a single attempt end the loop, such as a bad URL or a temp file that cannot be reopened. The old "short read moves startPosition forward" comment goes away with the increment. A new comment explains resuming from the file length. The file's Chinese tags for local variables are kept, and I follow that style for bBroken.

A test should pin down four things. First, use a local server that drops the connection partway through a 206 body and then serves the rest for the resumed range. The resulting file must be byte-identical to the source, with a Range header that starts at the number of bytes saved. Second, an unknown-length body that is cut off must never produce bOK true. Third, a server that refuses every connection must lead to exactly four requests and then failure. Fourth, clearing bRunning during a read must stop the loop with no further request.

@@ -126,6 +126,7 @@
         // GB.
         int startPosition = 0;
         int iRecvLen, httpContentLen;
+        boolean bBroken;//本次尝试是否中断
         // Because the loop condition post-decrements, a value of 3 allows up to four requests in
         // total.
         int iRetry = 3;//重试次数
@@ -152,15 +153,23 @@
                 HttpGet get = new HttpGet(apkURL);
                 iRecvLen = 0;
                 httpContentLen = -1;
+                bBroken = false;
                 // Example: with 40000 bytes already on disk, the request sends Range: bytes=40000-
                 // and asks only for the remainder.
                 if (startPosition > 0) {
                     String start = "bytes=" + startPosition + "-";
                     get.addHeader("Range", start);
                 }
-                HttpResponse response = client.execute(get);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-                        || response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+                HttpResponse response = null;
+                try {
+                    response = client.execute(get);
+                } catch (IOException ex) {
+                    // A connection that cannot be opened or times out counts as one failed
+                    // attempt instead of ending the download.
+                    bBroken = true;
+                }
+                if (response != null && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+                        || response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT)) {
                     // A 200 reply to a resume means the server ignored Range and sent the whole
                     // file, so the temp file is truncated and counting restarts from 0.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && startPosition > 0) {
@@ -173,42 +182,57 @@
                         // getContentLength gives -1 when the length is unknown, and the success
                         // test below allows for that.
                         httpContentLen = (int) entity.getContentLength();
-                        final InputStream is = entity.getContent();
-                        if (is != null) {
-                            final byte[] buf = new byte[1024];
-                            int ch;
-                            while ((ch = is.read(buf)) > 0) {
-                                if (!bRunning.get()) {
-                                    break;
+                        InputStream is = null;
+                        try {
+                            is = entity.getContent();
+                            if (is != null) {
+                                final byte[] buf = new byte[1024];
+                                int ch;
+                                while ((ch = is.read(buf)) > 0) {
+                                    if (!bRunning.get()) {
+                                        break;
+                                    }
+                                    // Progress is the file's total size so far: with 40000 bytes
+                                    // resumed and 1024 new, 41024 is published.
+                                    iRecvLen += ch;
+                                    fileOutputStream.write(buf, 0, ch);
+                                    //进度更新
+                                    this.publishProgress(iRecvLen + startPosition);
                                 }
-                                // Progress is the file's total size so far: with 40000 bytes
-                                // resumed and 1024 new, 41024 is published.
-                                iRecvLen += ch;
-                                fileOutputStream.write(buf, 0, ch);
-                                //进度更新
-                                this.publishProgress(iRecvLen + startPosition);
                             }
-                            // A short read moves startPosition forward, so the next attempt
-                            // resumes after the bytes just written.
-                            if (iRecvLen != httpContentLen) {
-                                startPosition += iRecvLen;
+                        } catch (IOException ex) {
+                            // A transfer that breaks off midway (timeout, reset, write error)
+                            // counts as one failed attempt; the bytes already written are kept.
+                            bBroken = true;
+                        } finally {
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException ex) {
+                                }
                             }
-                            is.close();
                         }
                     }
                 }
-                // Success needs the full advertised length, or, when no length is advertised, some
-                // bytes received without a cancel; any other outcome retries while attempts remain
-                // and bRunning is still true.
-                if (iRecvLen == httpContentLen || (httpContentLen == -1 && iRecvLen > 0 && bRunning.get())) {
+                // Releases the connection of this attempt, also when the transfer broke off midway.
+                client.getConnectionManager().shutdown();
+                // Success needs an attempt that did not break off, with the full advertised length
+                // or, when no length is advertised, some bytes received without a cancel; any other
+                // outcome retries while attempts remain and bRunning is still true.
+                if (!bBroken && (iRecvLen == httpContentLen
+                        || (httpContentLen == -1 && iRecvLen > 0 && bRunning.get()))) {
                     bOK = true;
                     break;
                 }
+                // The next attempt resumes from what the temp file really holds, so bytes written
+                // before a short read or a break are neither requested again nor skipped.
+                startPosition = (int) file.length();
             } while (iRetry-- > 0 && bRunning.get());
         } catch (Exception ex) {
         } finally {
-            // Reached after success, exhausted retries or any exception; an exception ends all
-            // remaining attempts with bOK still false.
+            // Reached after success, exhausted retries or an exception outside a single attempt,
+            // such as a malformed URL or a temp file that cannot be reopened; such an exception
+            // ends all remaining attempts with bOK still false.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.flush();
